Reading the size attribute can leave `hint`, `sizeResId` and `sizeMode` contradicting each other. Text such as "a/b" with no resource id behind it yields `sizeMode` -2 with id -1, and parsing again into the same instance keeps a hint or id from the previous value.

After each read, the three fields should describe one value. `sizeMode` is -2 only with a usable id; other text gives -1. `sizeResId` is 0 when no resource applies, and `hint` is null unless the value was text. A reference without an id should leave all three untouched. Otherwise consumers may act on a missing or outdated resource.

The size attribute ends up in three fields. A reference stores an id in `sizeResId` and sets `sizeMode` to -2, text goes into `hint` with `sizeMode` -1 or -2, and anything else is read as an integer straight into `sizeMode`. So `sizeMode` tells a reader which of the other two to trust, and that only works if every branch leaves the three in agreement. At present none of the branches takes care of all three.

The clearest fault is in the text branch. If the text has a "/" after its first character, the code stores whatever `getResourceId(index, -1)` returns and sets `sizeMode` to -2 unconditionally. The reference branch just above does check for -1 before claiming a resource, so the text branch is missing a test that its neighbour already has. Having a slash in it does not prove that a resource stands behind the text.

Take the literal "a/b" on a fresh instance. It carries no resource id, so the present code ends with `hint` "a/b", `sizeResId` -1 and `sizeMode` -2, which announces a resource that does not exist. With the check in place the same input gives `hint` "a/b", `sizeResId` 0 and `sizeMode` -1, the same shape as any other plain text. Text that does carry an id, as the path of a file resource normally does, still gets that id and -2, and it keeps its `hint` as it does now.

The reference branch has a quieter version of the same problem. It assigns `sizeResId` first and tests it afterwards, so a reference that resolves to -1 has already overwritten the field by the time the code breaks out. If an earlier read left id 42 and mode -2, the result is -1 with mode -2. Reading into a local and assigning only after the test means a failed reference changes nothing, which is what leaving `sizeMode` alone there seems to intend.

Then there are leftovers. Suppose one instance first reads a reference with id 42 and later plain text "fast". Today it holds `hint` "fast", `sizeMode` -1 and still `sizeResId` 42. In the opposite order, a reference following "fast" leaves the old `hint` beside the new id. Each successful read should therefore clear the field it does not use: the text path without a resource resets `sizeResId`, the reference path resets `hint`, and the integer path resets both.

The integer branch also passes `sizeResId` as the default to `getInteger`, so if that default were ever used, a resource id would land in a field that holds a mode. I expect it to be reached rarely if at all, since the attribute has a value by this point, but the field's own current value is the sensible default. I read the integer before clearing the other two, so if `getInteger` throws on a type it cannot convert, all three fields keep their earlier values.

For "no resource" I choose 0 over -1. An `int` field with no initialiser starts at 0, so plain text or an integer read into a fresh instance already ends with 0 today, and that result stays. Android also treats 0 as an invalid resource id. Using -1 would mean either changing the field's initial value or having two different ways to say nothing is there. The -1 remains purely as the default handed to `getResourceId` and never reaches the field from these branches.

I considered clearing all three fields before looking at the type, which would be shorter. It would wipe a valid earlier value whenever a reference fails to resolve, and today that case at least keeps `sizeMode`. Resetting at the start of the whole parse would be worse, because it would also drop a value when the attribute is simply absent from the second set. Clearing inside each successful branch avoids both, and the cost is only a few assignments.

Code that reads these fields can notice some differences: "a/b" without an id moves from mode -2 to -1, a failed reference no longer writes -1 into `sizeResId`, and old hints and ids vanish on a later successful read. Anything that compares `sizeResId` with -1 still has to be checked, though it probably looks at `sizeMode` first. `copyFrom` leaves out all three fields, so copying does not split them, and I leave that as it is. Since the agreement between the fields is now a rule, I describe it on `sizeResId` and `sizeMode` and in the opening comment.

Tests should pin down each kind of value on a fresh instance: a reference with an id, "a/b" with and without an id, "/x" and an integer. They should then read pairs into one instance, such as a reference followed by text, text followed by a reference, and either followed by an integer, asserting all three fields each time. A reference without an id after a good one should leave the good values exactly as they were.

@@ -2,8 +2,9 @@
  * Reads styled XML attributes into plain fields and copies some of them between instances.
  * parseAttributes obtains the attributes listed in ResourceIdArrays.eleventhIdList. It maps each
  * styleable index to a case number through mapAttributes and stores the value in the matching
- * field, mostly using the field's current value as the default. copyFrom leaves out hint, offset,
- * tint, baseResource, sizeResId and sizeMode.
+ * field, mostly using the field's current value as the default. The size attribute sets hint,
+ * sizeResId and sizeMode together, so that the three always describe the same value. copyFrom
+ * leaves out hint, offset, tint, baseResource, sizeResId and sizeMode.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 	public boolean initialized;
 	public int anchorMode;
 	public int baseResource;
+	/**
+	 * Resource id of the size attribute, or 0 when its value is not a resource.
+	 */
 	public int sizeResId;
 	public float weight;
 	public int tint;
 	public float ratio;
 	public float offset;
 	public String label;
+	/**
+	 * Tells how the size attribute was given: -2 means that sizeResId holds a usable id, -1 that
+	 * only hint applies. Any other integer is the attribute's own value.
+	 */
 	public int sizeMode;
 	public int alignment;
 	public int margin;
@@ -102,31 +110,41 @@
 				}
 				case 10: {
 					final TypedValue value = a.peekValue(index);
-					// Type 1 is TypedValue.TYPE_REFERENCE: the resource id is stored and sizeMode
-					// becomes -2, unless the id resolves to -1, which leaves sizeMode unchanged.
+					// Type 1 is TypedValue.TYPE_REFERENCE: the resource id is stored, sizeMode
+					// becomes -2 and an earlier hint is dropped. An id that resolves to -1 leaves
+					// all three fields unchanged.
 					if (value.type == 1) {
-						this.sizeResId = a.getResourceId(index, -1);
-						if (this.sizeResId == -1) {
+						final int resId = a.getResourceId(index, -1);
+						if (resId == -1) {
 							break;
 						}
+						this.hint = null;
+						this.sizeResId = resId;
 						this.sizeMode = -2;
 						break;
 					} else {
 						if (value.type == 3) {
 							this.hint = a.getString(index);
-							// Only a "/" after the first character counts: "a/b" gives sizeMode
-							// -2, while "/x" gives index 0 and sizeMode -1.
+							// Only a "/" after the first character can stand for a resource, and
+							// sizeMode becomes -2 only if there is an id behind it. "/x", or
+							// "a/b" without an id, gives sizeMode -1 and no resource.
 							if (this.hint.indexOf("/") > 0) {
-								this.sizeResId = a.getResourceId(index, -1);
-								this.sizeMode = -2;
-								break;
+								final int resId = a.getResourceId(index, -1);
+								if (resId != -1) {
+									this.sizeResId = resId;
+									this.sizeMode = -2;
+									break;
+								}
 							}
+							this.sizeResId = 0;
 							this.sizeMode = -1;
 							break;
 						} else {
-							// Any other type, such as an integer, goes into sizeMode, with
-							// sizeResId as the fallback.
-							this.sizeMode = a.getInteger(index, this.sizeResId);
+							// Any other type, such as an integer, goes into sizeMode, and an
+							// earlier hint or resource id is dropped.
+							this.sizeMode = a.getInteger(index, this.sizeMode);
+							this.hint = null;
+							this.sizeResId = 0;
 							break;
 						}
 					}
